When the home screen reloads, the modules already on display disappear and only the loading indicator remains. Anything the modules area remembers, such as scroll position, probably goes with them. The screen needs an opt-in way to keep existing modules visible during a reload. Kept modules should look inactive and must not react to actions, because they show data from the previous load, and the loading indicator must be drawn above them. With no modules yet, the loading indicator should still appear alone. Screens that do not opt in must behave exactly as today.

The content of the home layout is decided by one flag. The first branch runs when `isLoading` is true and emits `HomeViewLoading`, and the second runs when `isLoading` is false and emits `HomeViewModules`. The two conditions are exact opposites, so the modules and the indicator can never be on screen together. That suits a first load, where there is nothing else to show, but it is harsh for a reload, where a full list of modules is already available in `modules`.

The cost is more than a visual jump. The comment above the first branch says that each branch has its own keyed replace group and that the slots of the hidden branch are dropped. So when `isLoading` turns true, everything remembered inside the modules group is thrown away, and it is built again when loading ends. If `HomeViewModules` remembers a scroll position internally, which is probably the case but still has to be checked, the user returns to the top after every reload.

I want this to be a choice made by whoever constructs the content, so I add a Boolean constructor parameter, `keepModulesWhileLoading`, at the end of the list with a default of false. Existing source that passes `loadingStateDelegate` as the last argument still compiles and gets the present behaviour. Turning the new behaviour on for everyone would change what people see without anyone asking for it.

The decision itself needs three inputs: the loading flag, the option and whether `modules` has any entries. I read `isLoading` once into a local and derive `keepModules` and `showModules` from it, so both branches work from the same value. `keepModules` is true only when all three conditions hold, and `showModules` is true when nothing is loading or when modules are kept. The loading branch still depends on `isLoading` alone, because the indicator has to appear during every load.

Take `isLoading` true with three entries in `modules`. Under the present lines the first condition is true and the second is false, so only the indicator is emitted. With the option on, `keepModules` and `showModules` are both true, so both children are emitted. With the option off, `keepModules` is false and `showModules` is false, which gives the indicator alone, as now.

Now take `isLoading` true with an empty `modules` list and the option on. `keepModules` is false because there is nothing to keep, so the user sees the indicator alone, just as on a first load today. Without that check I would compose an empty modules area beneath the indicator for no benefit. With `isLoading` false, `showModules` is true whatever the option says, and an empty list still reaches `HomeViewModules` as it does at present.

Showing both children raises a drawing-order question. `HomeViewLoading` is emitted before `HomeViewModules`, and siblings with equal z-index are drawn in placement order, so the modules would probably cover the indicator. I could swap the two branches, but that would reorder the groups even for callers who never use the option. Giving the indicator a `zIndex` of 1 only while modules are kept solves the overlap and leaves the modifier untouched in every other case.

Kept modules also come from the previous load. Today nobody can trigger a module action while loading, because the modules are not there, and I want to preserve that guarantee rather than let a tap act on data that is about to be replaced. So while modules are kept, `HomeViewModules` receives a callback that does nothing instead of the remembered handler. The remembered handler stays in its slot and is passed again as soon as loading ends, unless one of its inputs has changed and it has been rebuilt anyway.

The callback that does nothing is a single value in the companion object. A lambda written at the call site captures nothing and would probably be shared too, but a named value makes the intent explicit and keeps the argument equal across recompositions during one reload. An alternative is to wrap the real handler and check the flag on each call, but that means a new wrapper or another remembered slot, for no gain over choosing between two callbacks.

If modules silently ignore taps, the screen should say so visually. I apply an alpha of 0.5 to the modules modifier while they are kept, which makes them look inactive but still readable. The alpha goes on top of the constrained modifier, so the constraints are the same in both states. Scrolling remains possible during a reload, which I consider useful. One limit is that an accessibility service may still announce the modules as clickable, since only the callback changes; whether that matters depends on how `HomeViewModules` builds its items.

Keeping the group keys as they are is what makes the remembered state survive. When a reload starts with the option on, the loading group is replaced, but the modules branch opens the same group, -1551671193, as before, so its slots are matched rather than dropped. When loading ends, the same thing happens in reverse. The two comments that describe an either-or choice have to change with this, namely the file header and the note on the replace groups, because both would be wrong once modules can be kept.

Tests should cover the combinations of the option, `isLoading` and an empty or filled `modules` list, and check which of the two children exist. With the option on and modules present, a test should tap a module during loading and assert that `onAction` is not called, then set `isLoading` to false and assert that a tap that normally reaches `onAction` does so again. Another should remember a value inside the modules area and check that it survives a reload. The last thing to confirm is outside this class: the view model must not clear `modules` when a reload starts, because an empty list falls back to the indicator alone.

@@ -1,6 +1,7 @@
 /*
  * Composes the home screen's ConstraintLayout body in the variant that tracks helpers. It resets
- * the scope, shows HomeViewLoading or HomeViewModules according to isLoading, and routes module
+ * the scope, shows HomeViewLoading or HomeViewModules according to isLoading (or both at once when
+ * keepModulesWhileLoading is set and there are modules to keep) and, unless loading, routes module
  * actions through a handler remembered from the home state, view model, action callback, ui state
  * and parameter service. The scope's helpersHashCode is read before reset and again after the
  * children are emitted, and onHelpersChanged runs as a SideEffect only when the two values differ.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.quanorex.android.common.common.storage.ParameterService
@@ -37,8 +40,25 @@
     val onAction: (Any) -> Unit,
     val uiStateDelegate: State<Any>,
     val parameterService: ParameterService,
-    val loadingStateDelegate: State<Any>
+    val loadingStateDelegate: State<Any>,
+    // When true, modules that are already present stay on screen during a reload instead of making
+    // way for the loading indicator. They are dimmed, their actions are ignored, and the indicator
+    // is drawn above them. An empty modules list still shows the loading indicator alone.
+    val keepModulesWhileLoading: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    private companion object {
+        // Low enough to look inactive, high enough to keep the modules readable.
+        const val KEPT_MODULES_ALPHA = 0.5f
+
+        // HomeViewLoading is emitted before HomeViewModules, so with equal z-indexes the modules
+        // would be drawn over the indicator.
+        const val LOADING_Z_INDEX = 1f
+
+        // Passed to HomeViewModules in place of the real handler while modules are kept. It is a
+        // single instance, so the argument stays equal across recompositions during a reload.
+        val ignoreModuleAction: (Any) -> Unit = {}
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -69,9 +89,15 @@
             composer.startReplaceGroup(-1551988322)
             sourceInformation(composer, "C:HomeView.kt#tfqans")
             val (homeRef, modulesRef, loadingRef) = layoutScope.createRefs()
-            // Each branch opens its own keyed replace group, so when the modules replace the
-            // loading indicator, or the reverse, the slots of the hidden branch are dropped.
-            if (`HomeView$lambda$0`(loadingStateDelegate).isLoading) {
+            val isLoading = `HomeView$lambda$0`(loadingStateDelegate).isLoading
+            // Modules are kept only when there is something to keep, so a first load with an empty
+            // list shows the loading indicator alone.
+            val keepModules = isLoading && keepModulesWhileLoading && modules.isNotEmpty()
+            val showModules = !isLoading || keepModules
+            // Each branch opens its own keyed replace group, so the slots of a branch are dropped
+            // when it is hidden. Kept modules stay in the same group across a reload, and whatever
+            // HomeViewModules remembers survives with them.
+            if (isLoading) {
                 composer.startReplaceGroup(-1552269214)
                 sourceInformation(composer, "277@13473L78,277@13412L140")
                 sourceInformationMarkerStart(composer, 504118802, "CC(remember):HomeView.kt#9igjgp")
@@ -84,8 +110,14 @@
                 val loadingConstrainBlock = loadingConstraints as ConstrainScope.() -> Unit
                 sourceInformationMarkerEnd(composer)
 
+                var loadingModifier = with(layoutScope) {
+                    Modifier.constrainAs(loadingRef, loadingConstrainBlock)
+                }
+                if (keepModules) {
+                    loadingModifier = loadingModifier.zIndex(LOADING_Z_INDEX)
+                }
                 HomeViewLoading(
-                    with(layoutScope) { Modifier.constrainAs(loadingRef, loadingConstrainBlock) },
+                    loadingModifier,
                     composer,
                     0,
                     0
@@ -95,7 +127,7 @@
                 composer.startReplaceGroup(-1552088546)
                 composer.endReplaceGroup()
             }
-            if (!`HomeView$lambda$0`(loadingStateDelegate).isLoading) {
+            if (showModules) {
                 composer.startReplaceGroup(-1551671193)
                 sourceInformation(composer, "284@13733L147,292@14177L11448,283@13644L12007")
                 sourceInformationMarkerStart(composer, 504127191, "CC(remember):HomeView.kt#9igjgp")
@@ -128,13 +160,22 @@
                     )
                     composer.updateRememberedValue(handler)
                 }
-                val moduleHandler = handler as Function1<Any, Unit>
+                val loadedModuleHandler = handler as Function1<Any, Unit>
                 sourceInformationMarkerEnd(composer)
+
+                // Kept modules belong to the previous load, so they look inactive and trigger no
+                // action until loading ends. The real handler stays remembered in its slot.
+                val moduleHandler = if (keepModules) ignoreModuleAction else loadedModuleHandler
+                val displayedModulesModifier = if (keepModules) {
+                    modulesModifier.alpha(KEPT_MODULES_ALPHA)
+                } else {
+                    modulesModifier
+                }
 
                 // modules and recommendedDestinationViewModel come straight from the fields, while
                 // customerId and language come from the ui state read just above.
                 HomeViewModules(
-                    modulesModifier,
+                    displayedModulesModifier,
                     modules,
                     customerId,
                     language,
